Asking for the report card of a school year that has not begun yet still puts up the loading indicator and goes on to contact the server, although no such report card can exist. Users should be told right away that the chosen year is still in the future, without any request being made.

Today `getBoletim` begins by calling `showProgress(View.VISIBLE)` and goes on to prepare the request without ever looking at the value of `anoLetivo`. It does fetch a `Calendar` instance, but only stores it in `calendar` just before the birth date is formatted, and does not compare it with the requested year. A future year therefore takes the same path as a valid one, and the user waits for a round trip whose answer is probably only a generic message that does not point at the year.

I compare `anoLetivo` with the current year at the very top of `getBoletim`, before the indicator is shown. Returning at that point means there is no loading state to undo, so I do not need a matching `showProgress(View.INVISIBLE)`. The alert goes through `showAlertError` with the title "Aviso", which the view already supports, so the contract does not change. I could instead reword the message for a rejected request, but the user would still wait for the network and the server would still receive a pointless call. The check belongs in the presenter rather than in `BoletimEscolarActivity`, which simply passes its field values and the year along, and the call there keeps compiling because the signature is the same.

Suppose the device date is in 2024. With `anoLetivo` equal to 2025, the present lines show the indicator and carry on towards the request. The new lines show "O ano letivo 2025 ainda não começou." followed by a second line asking for a year up to 2024, and then return. With `anoLetivo` equal to 2024 the comparison is false, because it is strictly greater-than, so the indicator appears and the birth date is formatted as it is now. Past years take that same path.

The check trusts the device clock, so a device whose clock is set to an earlier year would refuse a valid year. I accept that, and naming the current year in the message at least makes the cause recognisable. The file header and the KDoc both describe when the view is updated, so they have to mention the new early exit. A test should compute its years relative to the current one. It should pin down that next year produces exactly one alert and no `showProgress` call, and that the current year still makes the indicator visible.

@@ -1,6 +1,7 @@
 /*
  * Fetches a student's report card for one school year and drives the view through a loading,
- * result or error cycle. getBoletim shows the progress indicator and builds a BoletimRequest from
+ * result or error cycle. getBoletim answers a school year later than the current one with an alert
+ * and stops there. Otherwise it shows the progress indicator and builds a BoletimRequest from
  * the form fields plus the attendance id. It hands that request to EducacaoService together with
  * the client version, attestation value, login token, citizen id and a callback. The callback
  * turns the HTTP outcome into exactly one view action and then hides the indicator, and the catch
@@ -34,12 +35,21 @@
 
     /**
      * Updates the view only through showProgress, showBoletim, showAlertError or the login
-     * redirect, whether the outcome comes from the callback or from the catch block.
+     * redirect, whether the outcome comes from the school year check, from the callback or from
+     * the catch block. A school year after the current one only shows an alert: the progress
+     * indicator stays untouched and no request is sent.
      */
     override fun getBoletim(ra: String, digitoRa: String, dataNascimento: String, anoLetivo: Int, context: Activity) {
 
+        // A school year that has not begun has no report card, so it is refused before the
+        // indicator is shown. The current year itself is accepted.
+        val anoAtual = Calendar.getInstance().get(Calendar.YEAR)
+        if (anoLetivo > anoAtual) {
+            mView.showAlertError("Aviso", "O ano letivo $anoLetivo ainda não começou.\nPor favor, escolha um ano até $anoAtual.")
+            return
+        }
+
         mView.showProgress(View.VISIBLE)
-        var calendar = Calendar.getInstance()
         // The birth date goes through Utils.formatNascimento before it enters the request, so the
         // raw input string is never sent.
         var dtNascimento = Utils.formatNascimento(dataNascimento)
